When a load fails, the error row's try-again button passes on every tap. Someone who taps twice in quick succession asks for the same retry twice, and nothing on the button shows that the first tap was taken.

After a tap that is passed on, the button should look dimmed and ignore further taps for about a second and a half, then come back by itself. Binding the row again should make it usable at once, so a reused row never starts out dimmed. A tap that nobody is listening for should leave the button as it is.

The click handler asks the listener for its current item and, if that is not null, calls onClick with getAdapterPosition(). Nothing is remembered between taps and nothing on the button changes. Each tap is therefore a complete and independent request, and nothing in the handler stops a second one as long as the listener still has an item. What the receiver does is outside this class, but for a try-again button it probably starts a reload, so a double tap probably starts two.

Take a row at position 4, tapped at 0 ms, 300 ms and 2000 ms, with a listener present and no new bind in between. Today onClick(4) is called three times. With a pause of 1500 ms, the tap at 0 ms is reported, the one at 300 ms lands on a disabled button and goes nowhere, and the one at 2000 ms is reported because the pause has run out. The user still gets a second try, just not an accidental one.

The smallest answer would be to store the time of the last tap and return early from the handler. That stops the duplicates but leaves the second half of the problem: a button that silently swallows taps looks broken. Disabling the view does both jobs, since a disabled view does not deliver touch clicks and can show its state. I can't be sure the button's background has a disabled look, because the field is only typed as View, so I also lower its alpha. That makes the feedback independent of the drawable.

Another option is to disable the button on tap and leave it so until the next bind. I don't want that, because it relies on every retry leading to a rebind. If a retry fails and the adapter sees no reason to refresh an identical error row, the user would be stuck with a dead button. A timed end means the worst case is a short wait. The length is a judgement: 1500 ms covers an impatient double tap without feeling like a lock.

Recycling needs care. The same holder can be paused for one row and then bound to another, so binding has to cancel the pending wake-up and restore the button. There is a subtlety in removeCallbacks: on a view that is detached at that moment, it may not reach a runnable already posted to the window's handler. If such a leftover fires while the button is active it does nothing harmful, but it could cut a later pause short. Clearing it again when a new pause starts solves this, because a tapped button is attached by then.

Order matters inside the handler. I start the pause before calling the listener, not after. If the listener were to cause a bind during its own call, that bind should have the last word and leave the button usable; pausing afterwards would dim a freshly bound row. The pause also belongs inside the null check. With no listener item nothing has been asked for, so dimming the button would suggest a retry that isn't happening.

For the alpha, I don't want to assume the layout leaves the button fully opaque. Reading its value once after the views are bound and scaling from that keeps the resting look exactly as designed. A layout alpha of 1.0 gives 0.4 during the pause and 1.0 afterwards; a layout alpha of 0.8 gives 0.32 and then returns to 0.8. The field initialiser for the wake-up runnable is safe even though the alpha is set later in the constructor, since it only runs after a tap.

Nothing changes for callers at compile time. TransactionErrorItem creates the holder with an inflater and a parent and calls setContent with itself and a listener, and both signatures stay. Visibility is still decided by isShowTryAgainButton() alone, and the position is still read at tap time. The noticeable difference is that rapid repeat taps no longer arrive. The class comment describes the tap reporting, so it should mention the pause as well.

A test should perform a touch tap with a listener and check for one call, a disabled button and reduced alpha. It should then advance the main looper by 1500 ms and check that the button is enabled at its original alpha and that another tap is reported. Two more cases are worth pinning down: calling setContent during the pause restores the button immediately, and a tap with a null listener item leaves it enabled. One using a layout alpha below 1.0 would guard the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-state row with a title, an optional subtitle and an optional try-again button,
  * and reports try-again taps by adapter position. For each text a string resource id is preferred,
- * with -1 meaning no resource.
+ * with -1 meaning no resource. A reported tap dims and disables the button for a short while, so
+ * that quick repeated taps do not ask for the same retry again; binding the row ends that pause.
  */
 package au.com.valrevan.ui.Accounts.view.adapter.holder;
 
@@ -22,6 +23,12 @@
 
 public class TransactionErrorViewHolder extends BaseViewHolder<TransactionErrorItem> {
 
+    // How long the try-again button stays paused after a reported tap, in milliseconds.
+    private static final long TRY_AGAIN_PAUSE_MS = 1500;
+
+    // Share of its normal opacity that the try-again button keeps while paused.
+    private static final float TRY_AGAIN_PAUSED_ALPHA = 0.4f;
+
     @BindView(R.id.txt_acc_details_error_state_title)
     TextView mTitle;
 
@@ -31,9 +38,20 @@
     @BindView(R.id.btn_try_again)
     View mViewTryAgain;
 
+    // Opacity the layout gives the try-again button, put back when a pause ends.
+    private final float mTryAgainAlpha;
+
+    private final Runnable mEndTryAgainPause = new Runnable() {
+        @Override
+        public void run() {
+            setTryAgainActive(true);
+        }
+    };
+
     public TransactionErrorViewHolder(LayoutInflater inflater, ViewGroup item) {
         super(inflater, R.layout.account_details_error_state, item);
         ButterKnife.bind(this, itemView);
+        mTryAgainAlpha = mViewTryAgain.getAlpha();
     }
 
     public void setContent(TransactionErrorItem item, final ItemAdapterListener listener) {
@@ -62,6 +80,10 @@
         }
 
         mViewTryAgain.setVisibility(item.isShowTryAgainButton() ? View.VISIBLE : View.GONE);
+        // A recycled holder may still be paused by a tap on the row it showed before.
+        mViewTryAgain.removeCallbacks(mEndTryAgainPause);
+        setTryAgainActive(true);
+
         // The listener reads the adapter position at tap time, so it reports the row's current
         // position even if rows above it changed since binding; a null listener item skips the
         // call.
@@ -70,9 +92,26 @@
             public void onClick(View v) {
                 OnItemClickDashboardItem listenerItem = listener.get();
                 if( listenerItem != null) {
+                    // Paused before the call, so that a bind caused by the listener has the last
+                    // word on the button's state.
+                    pauseTryAgain();
                     listenerItem.onClick(getAdapterPosition());
                 }
             }
         });
     }
+
+    // Pauses the button until the time runs out or the row is bound again, whichever comes first.
+    private void pauseTryAgain() {
+        setTryAgainActive(false);
+        // Binding a detached row may leave an older callback queued, which would end this pause
+        // too early.
+        mViewTryAgain.removeCallbacks(mEndTryAgainPause);
+        mViewTryAgain.postDelayed(mEndTryAgainPause, TRY_AGAIN_PAUSE_MS);
+    }
+
+    private void setTryAgainActive(boolean active) {
+        mViewTryAgain.setEnabled(active);
+        mViewTryAgain.setAlpha(active ? mTryAgainAlpha : mTryAgainAlpha * TRY_AGAIN_PAUSED_ALPHA);
+    }
 }
